NestedScrollPagination decides whether to load more even when the list has nothing to measure. If the list is empty, or its items are not laid out yet, a downward scroll can request a next page that follows nothing. If the list is emptied without a call to restart(), the page count also keeps its old value, so later requests skip pages. An empty list or one without laid-out items should never trigger a load. Once a scroll change finds the list empty, currentPage should be 0 again, with loading left untouched. Paging over a laid-out, non-empty list should otherwise work as today.

onScrollChange reads childCount, itemCount and findFirstVisibleItemPosition() from the layout manager and adds the first visible position, visibleThreshold and the visible count. If the sum is at least totalItemCount and loading is false, it asks needsToLoadMore(page) and advances page. That arithmetic assumes that there is a first visible item. When nothing is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the sum treats it like a real position.

Take an empty list with the default threshold of 5. The sum is -1 + 5 + 0 = 4, and 4 >= 0 holds, so page goes from 0 to 1 if needsToLoadMore(0) agrees. A nested scroll view usually holds other content above the list, so a user can probably scroll it before the first items arrive. Unless the caller has set loading by then, page 1 is requested although no first page exists. With the new lines, totalItemCount is 0, so the method returns before it compares anything.

The second gap is the page count itself. Suppose page is 3 and the caller clears the adapter for a refresh but does not call restart(). A downward scroll on the empty list then moves page to 4 under the same sum. Even without that scroll, page is still 3 after the refill, so the next request is for page 4 and pages 1 to 3 are skipped. An empty list holds none of the pages counted so far, so I reset page and previousTotal when a scroll change finds totalItemCount at 0. After a refill with 20 laid-out items starting at position 0, the sum is 25, 25 >= 20 holds, and the next request is for page 1.

The empty check has to come before the direction test. Clearing the list shortens the scrolled content, and the scroll view then probably moves itself back up to stay within range. That event has a negative scrollY difference, so a check inside the downward branch would miss it, although it is often the only event that occurs while the list is empty. For this reason totalItemCount is now read at the top of the method, while the visible count and first position are still read inside the branch. The end check itself still runs only for downward scrolls or a reversed layout.

The reset must not touch loading. The comment in the method gives that flag to the caller, who sets it before a request and clears it afterwards. A list is often empty precisely because the request that refills it is still running, and clearing the flag there would allow a second request alongside it. So I cannot simply call restart(), which sets loading to false. Instead, restart() and the empty case share a small private function that resets only page and previousTotal, and restart() goes on to reset the remaining fields as before.

The remaining case is a list that has items but no laid-out children, for example just after the adapter is filled and before the next layout pass. With 3 items the sum is again 4, and 4 >= 3 counts as the end, although nobody has seen an item. With 20 items it is 4 >= 20, which is false, so the fault appears only with short lists. I move the comparison into isEndReached(), which returns false for NO_POSITION and otherwise evaluates the same expression with the same >=. The page count stays as it is here, because the items do exist.

I considered observing the adapter for data changes instead, which would also catch a list that is cleared and refilled between two scroll changes. That would need registration and cleanup on an adapter this class does not hold, which is too much for this problem. restart() therefore remains the right call when the data is replaced without the list ever being found empty, and I say so in a comment above it.

Two kinds of caller would notice the stricter rule. One relies on a scroll over an empty list to fetch its first data, and it now has to start that load itself. The other empties the list briefly and puts several loaded pages back, and it may be asked for page 1 again. Whether either exists still has to be checked, but page starting at 0 and being advanced before a request suggests that the first page is the caller's own job.

Tests can use a mocked LinearLayoutManager. They should pin that an empty list makes no request, that an upward event on an empty list takes currentPage from 3 to 0 while loading stays true, and that 3 items with NO_POSITION make no request and keep the page. A boundary pair should guard the normal path: first visible 10, 6 visible and threshold 5 request a page at a total of 21 but not at 22.

@@ -3,13 +3,15 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class NestedScrollPagination(
     val layoutManager: LinearLayoutManager,
     val visibleThreshold: Int = 5
 ) : NestedScrollView.OnScrollChangeListener {
 
-    // The current offset index of data you have loaded
+    // The current offset index of data you have loaded. It goes back to 0 on restart() and when a
+    // scroll change finds the list empty.
     private var page = 0
 
     // The total number of items in the dataset after the last load
@@ -30,12 +32,20 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Only downward scrolls are checked, except with a reversed layout, where every scroll
-        // change is checked.
+        totalItemCount = layoutManager.itemCount
+
+        // An empty list has no end to reach and no page to continue from. This is checked for every
+        // direction, because emptying the list shortens the content and can scroll the view back up.
+        if (totalItemCount == 0) {
+            forgetLoadedPages()
+            return
+        }
+
+        // Only downward scrolls are checked for the end, except with a reversed layout, where every
+        // scroll change is checked.
         if (scrollY - oldScrollY > 0 || layoutManager.reverseLayout) {
 
             visibleItemCount = layoutManager.childCount
-            totalItemCount = layoutManager.itemCount
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             // loading is only ever changed by restart() here, so the caller must set it before a
@@ -47,9 +57,7 @@
                 }
             }
 
-            // Example: first visible 10, threshold 5 and 6 visible give 21, so a total of 21 or
-            // fewer items triggers a load.
-            if (!loading && firstVisibleItem + visibleThreshold + visibleItemCount >= totalItemCount) {
+            if (!loading && isEndReached()) {
                 // End has been reached
                 if (needsToLoadMore(page)) {
                     page++
@@ -59,13 +67,32 @@
         }
     }
 
+    // Call this when the data is replaced, since the list may be refilled before any scroll change
+    // finds it empty. Unlike forgetLoadedPages() it also clears loading.
     fun restart() {
-        this.page = 0
+        forgetLoadedPages()
         this.visibleItemCount = 1
         this.totalItemCount = 0
         this.loading = false
         this.firstVisibleItem = 0
+    }
+
+    // Starts the page count over. loading stays as it is, because the request that refills an empty
+    // list may still be running.
+    private fun forgetLoadedPages() {
+        this.page = 0
         this.previousTotal = 0
+    }
+
+    // Example: first visible 10, threshold 5 and 6 visible give 21, so a total of 21 or fewer items
+    // counts as the end.
+    private fun isEndReached(): Boolean {
+        // Without a laid out item there is no position to measure from, and NO_POSITION (-1) must
+        // not enter the sum.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return firstVisibleItem + visibleThreshold + visibleItemCount >= totalItemCount
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: View)
